A client can ask the other side for its whiteboard, and a command code is reserved for the reply, but nothing can build that reply or read it back. Someone who joins late or reconnects therefore has no defined way to recover what is already drawn.

We want a complete sync answer. It should tell the asker which document, song and page are showing and give every stroke in its original order, with the sender set by the receiving side. A crowded board must not end up in one oversized message, and an empty board must be a valid answer. Existing messages must keep their format.

The command codes define a question and a reply: CMD_SYNC_ASK is 4 and CMD_SYNC_ACK is 5. Only the question has a body. wrapperSyncLine creates an object, puts CMD_SYNC_ASK under cmd, and that is the whole message. Nothing in the class builds or reads a message with CMD_SYNC_ACK, so the code is a reserved number with no agreed content. The cause is simply that the format stops halfway, and this class is where the format is defined.

The question is really sent: the messaging manager passes wrapperSyncLine to a custom notification addressed to the teacher. A side that wants to answer today would have to replay its board as single draw messages or invent its own JSON. Replaying says nothing about when the board is complete, and it cannot express that the board is empty. Inventing JSON elsewhere breaks the idea that the key names live in one place.

The answer has to carry three things: where the board is, what is on it, and whether more is coming. For the first I reuse the existing docId, song and idx keys, so getDocId, getSongId and getIdx work on an answer just as they do on other messages. The strokes need a new key holding an array. Completeness needs a part number and a part count.

For each stroke I want the form wrapperDraw already offers. Its comment says that with an empty or null docId both the docId and cmd keys are left out. That is exactly right inside an answer, because the document is already named once on the outer message and repeating it per stroke is waste. So the answer calls wrapperDraw with null for every serialized stroke, and the stroke fields keep a single encoder. I extend that comment, since the short form now has a second purpose that a later change to it must respect.

Reading is where the short form bites. unWrapperDraw passes jsonObject.getInteger(CMD) to setCmd. For a nested stroke with sq 7 and no cmd key, getInteger gives null, and that null goes to setCmd. If the setter takes a primitive, that is a NullPointerException; if it takes an Integer, the library gets a command with no code. Neither is acceptable for a stroke that is plainly a drawing.

I therefore separate the field reading from the choice of command code. A private readStroke takes the code as an argument, and unWrapperDraw hands it jsonObject.getInteger(CMD), the same value it uses now, including null when the key is missing. That matters because a helper elsewhere already feeds a wrapperDraw(null, ...) object towards unWrapperDraw, and I do not want to alter what it gets. The answer reader hands in CMD_DRAW instead, so the sq 7 stroke arrives with code 1. Making unWrapperDraw itself default to CMD_DRAW would be shorter, but it would quietly change an existing method.

The sender follows the rule already written above unWrapperDraw: the uid comes from the userId argument, not from the JSON. I keep that for answers, so unwrapperSyncAck takes a userId and applies it to every stroke. The consequence is that an answer should contain only the answering side's own strokes, because anything else would be credited to the wrong person. I state that on the builder, since it is the one thing a caller could get wrong without noticing.

Size is the next question. Strokes currently travel one per notification, so a message never grows with the board. Putting the whole board in one object would remove that property, and notification services generally limit the payload. I split the answer into parts of at most 20 strokes and return a list of messages. The number is a judgement, not a measured limit: strokes differ in length, so a count bounds the size only roughly. It still has to be checked against the limit of the service in use. Keeping it as one private constant makes it easy to adjust, and receivers do not depend on it because each part states the total.

A byte budget would be more precise, but it would mean serializing each stroke once to measure it and again to send it, and the envelope added around the message is probably not known in this class. Letting the caller pass the part size is another option, but then zero and negative values need a policy, and every call site would have to pick a number. The fixed count is simple and easy to reason about.

With 45 strokes the part count is (45 + 19) / 20, which is 3 in integer division. The parts hold strokes 0 to 19, 20 to 39 and 40 to 44, numbered 0, 1 and 2, each with a count of 3. Exactly 20 strokes give 39 / 20, so one part, and 21 give 40 / 20, so two. No trailing empty part appears at the boundary. Today neither 45 strokes nor 20 can be expressed as an answer at all.

The empty board needs care, because the same formula gives 19 / 20, which is 0, and a list with no messages would leave the asker waiting. I raise the count to at least 1, so an empty board yields a single part with an empty stroke array, still carrying the document and page. The receiver can then clear stale strokes and know it is finished. On the reading side that gives an empty list.

A message with code 5 but no stroke array is a different case. Another client may already use the reserved code for something; that still has to be checked. Treating such a message as an empty board would invite the receiver to wipe its drawing, so unwrapperSyncAck returns null there and says so. The part getters stay as plain as getIdx, a cast on the stored value, and are meant only for answers that carry strokes. The position comes back through the getters that already exist.

Order within a part is the order of the input list, and the part number gives the order between parts. Delivery order is probably not guaranteed, which is why every part repeats the document, song and index instead of only the first one doing so. A receiver can store parts as they come and apply them once it holds as many as the count says. I leave that assembly to the receiver, because it needs state and every method here works only on the object it is given.

A test should pin the split at 0, 20, 21 and 45 strokes, checking part numbers, counts and array sizes, and should confirm that nested strokes contain neither docId nor cmd. It should turn an answer into a string and back before reading it, since that is how it travels, and check the stroke order and the uid. A missing stroke array must give null and an empty one an empty list. Finally, a draw message read through unWrapperDraw must give the same record as before. The activities that receive board messages still have to handle the reply code, which is separate work on top of this format.

@@ -1,7 +1,7 @@
 /*
  * Builds and reads the JSON messages that carry whiteboard strokes, deletions, clears, page turns
- * and sync requests, plus the userAction tag on material messages. The key names and the numeric
- * type and command codes form the message format, so the sending and receiving sides must agree on
+ * and sync requests and answers, plus the userAction tag on material messages. The key names and the
+ * numeric type and command codes form the message format, so sender and receiver must agree on
  * them. Wrap methods produce fastjson objects. Unwrap and getter methods read the fields back, and
  * stroke data is turned into a StrokeRecord through the whiteboard library.
  */
@@ -9,12 +9,15 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garrotra.whiteboardlib.TransUtils;
 import com.garrotra.whiteboardlib.WhiteBoardCmd;
 import com.garrotra.whiteboardlib.bean.StrokeRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WBDataWrapper implements Serializable {
     public final static String SQ = "sq";
@@ -32,6 +35,14 @@
     public final static String ACTION_PARAM = "actionParam";
 
     /**
+     * Keys found only in sync answers: the strokes of one part, the part number counted from 0, and
+     * the number of parts in the whole answer.
+     */
+    public final static String STROKES = "strokes";
+    public final static String PART = "part";
+    public final static String PARTS = "parts";
+
+    /**
      * Values stored under userAction, which mark a message as whiteboard traffic or material
      * traffic.
      */
@@ -49,6 +60,12 @@
     public final static int CMD_CLEAR = 6;
 
     /**
+     * Most strokes put into one part of a sync answer, so that a full board does not end up in a
+     * single huge message. Receivers rely on the parts key, not on this number.
+     */
+    private final static int SYNC_STROKES_PER_PART = 20;
+
+    /**
      * Changes the passed object and returns that same object, not a copy.
      */
     public final static JSONObject materialAction(JSONObject jsonObject) {
@@ -73,7 +90,8 @@
 
     /**
      * Re-encodes a serialized WhiteBoardCmd. With an empty or null docId, both the docId and cmd
-     * keys are left out. ssq is always 0.
+     * keys are left out. ssq is always 0. Sync answers nest their strokes in that short form, because
+     * the docId is already on the outer message.
      */
     public static final JSONObject wrapperDraw(String docId, String strokeRecordString) {
         WhiteBoardCmd cmd = JSONObject.parseObject(strokeRecordString, WhiteBoardCmd.class);
@@ -97,9 +115,16 @@
      * sender.
      */
     public static final StrokeRecord unWrapperDraw(JSONObject jsonObject, long userId) {
+        return readStroke(jsonObject, jsonObject.getInteger(CMD), userId);
+    }
+
+    /**
+     * Takes the command code as an argument because strokes nested in a sync answer have no cmd key.
+     */
+    private static StrokeRecord readStroke(JSONObject jsonObject, Integer cmdCode, long userId) {
         WhiteBoardCmd cmd = new WhiteBoardCmd();
         cmd.setUid(userId);
-        cmd.setCmd(jsonObject.getInteger(CMD));
+        cmd.setCmd(cmdCode);
         cmd.setP(jsonObject.getString(P));
         cmd.setW(jsonObject.getFloat(W));
         cmd.setC(jsonObject.getString(C));
@@ -134,10 +159,45 @@
         return cmdObj;
     }
 
+    /**
+     * Asks the other side for its board. The answer is built by wrapperSyncAck.
+     */
     public static final JSONObject wrapperSyncLine() {
         JSONObject cmdObj = new JSONObject();
         cmdObj.put(CMD, CMD_SYNC_ASK);
         return cmdObj;
+    }
+
+    /**
+     * Builds the answer to a sync request as one or more messages, all of which have to be sent.
+     * Every part repeats the docId, song and idx, and the strokes keep the order of the list. An
+     * empty list gives a single part without strokes, which tells the asker that the board is empty.
+     * Pass only strokes of the answering side, since the receiver credits all of them to the sender.
+     */
+    public static final List<JSONObject> wrapperSyncAck(String docId, long song, int idx,
+                                                        List<String> strokeRecordStrings) {
+        int total = strokeRecordStrings.size();
+        int parts = Math.max(1, (total + SYNC_STROKES_PER_PART - 1) / SYNC_STROKES_PER_PART);
+        List<JSONObject> messages = new ArrayList<>();
+        for (int part = 0; part < parts; part++) {
+            int start = part * SYNC_STROKES_PER_PART;
+            int end = Math.min(start + SYNC_STROKES_PER_PART, total);
+            JSONArray strokes = new JSONArray();
+            for (String strokeRecordString : strokeRecordStrings.subList(start, end)) {
+                strokes.add(wrapperDraw(null, strokeRecordString));
+            }
+
+            JSONObject cmdObj = new JSONObject();
+            cmdObj.put(DOC_ID, docId);
+            cmdObj.put(CMD, CMD_SYNC_ACK);
+            cmdObj.put(SONG, song);
+            cmdObj.put(IDX, idx);
+            cmdObj.put(PART, part);
+            cmdObj.put(PARTS, parts);
+            cmdObj.put(STROKES, strokes);
+            messages.add(cmdObj);
+        }
+        return messages;
     }
 
     public static final int unwrapperDelete(JSONObject cmdObj) {
@@ -163,4 +223,35 @@
         return (int) cmdObj.get(IDX);
     }
 
+    /**
+     * Reads the strokes of one part of a sync answer. As in unWrapperDraw, the uid comes from the
+     * userId argument. Returns null when the strokes key is absent, and an empty list when the part
+     * has no strokes.
+     */
+    public static final List<StrokeRecord> unwrapperSyncAck(JSONObject cmdObj, long userId) {
+        JSONArray strokes = cmdObj.getJSONArray(STROKES);
+        if (strokes == null) {
+            return null;
+        }
+        List<StrokeRecord> records = new ArrayList<>();
+        for (int i = 0; i < strokes.size(); i++) {
+            records.add(readStroke(strokes.getJSONObject(i), CMD_DRAW, userId));
+        }
+        return records;
+    }
+
+    /**
+     * Number of this part of a sync answer, counted from 0.
+     */
+    public static final int getPart(JSONObject cmdObj) {
+        return (int) cmdObj.get(PART);
+    }
+
+    /**
+     * How many parts the whole sync answer has, at least 1.
+     */
+    public static final int getParts(JSONObject cmdObj) {
+        return (int) cmdObj.get(PARTS);
+    }
+
 }
